In a row with more pages than the indicator can show, the visible run of dots recentres on the current page at almost every page change. Away from the two ends, each single-page swipe moves the whole run, so the highlight snaps into place instead of animating and the selected dot never appears to travel. Let users of the indicator ask for the visible run to stay put until the current page comes within a chosen number of dots of its edge. They should be able to choose this at creation or later. Indicators that do not ask must behave as today.

The window of visible dots is chosen at the top of layoutDots. It takes SCW, the smaller of the number of dots and dotCount, and starts the window at index minus half of that, floored at zero. Then it computes an end, and pulls the start back so that the window is always full. Nothing in that calculation looks at where the window was before. The position follows from the index and the counts alone.

That matters because of the dirty flag computed straight after. It is true whenever the new start or end differs from visibleRange, and the flag is handed to dot.select. The comment there says the selection animates only while the window stays in place and otherwise jumps to its end state. So a window that moves on every page change is also an indicator that never animates its selection.

Take 30 dots with a dotCount of 21. On page 12 the start is 12 minus 10, which is 2, and the end is 23. Swiping to page 13 gives 3 and 24. Both ends differ, dirty is true, and the newly selected dot is told to jump. It also lands in the same slot of the row as the dot before it, so on screen very little seems to happen. Only near the two ends, where the window is clamped, does the highlight travel.

What I want is a window that remembers its place. The state for that already exists: visibleRange holds the last start and end. If the selected dot still has enough room on both sides, the old start can be kept, and dirty comes out false without any change to how it is computed. If the room has run out, the window should move by just enough to restore it.

I express the room as a margin, a number of dots kept between the selected dot and either end of the window. A plain on and off switch would be simpler, but it would have to fix the room at some value, and zero is a poor one: the selected dot could sit at the very edge with no neighbour to hint at further pages. The right number probably depends on how wide the window is, so the code that builds the indicator should choose it.

Another route would be to leave the window alone and always animate, ignoring dirty. I reject that. With a centred window the old and new selected dots trade places in the same slot, so the animation would run while the row shifts underneath it. The existing rule that a moved window jumps is sensible. The trouble is how often the window moves, so that is the part to address.

The calculation goes into a small private method, windowStart, which layoutDots calls in place of the half-window subtraction. In centred mode it returns index minus size divided by 2, the very expression used now, and the floor at zero, the end and the pull-back stay around it. That keeps the default arithmetic identical, including for an index beyond the last dot. Both modes also share one clamp at the ends of the row, so I do not need a second copy.

With a margin in force, the method starts from visibleRange[0], lowers it to at most index minus margin, then raises it to at least index plus margin plus 1 minus size. Run the earlier example with a margin of 2. The row opens on page 12 with the window from 2 to 23. On page 13 the bounds are 11 and minus 5, so the start stays 2, the end stays 23, dirty is false and the selection animates. That holds up to page 20, whose lower bound is exactly 2. Page 21 needs a start of 3, so the window moves by one and that selection jumps.

Near the ends of the row the margin has to give way, because there are no further dots to show. From that same window, going to page 29 asks for a start of 11. The end is then capped at 30 and the start is pulled back to 9, so the last dot is selected at the edge of a full window. At the other end, page 1 asks for minus 1, and the existing floor turns that into 0. I want the method comment to say this, since a caller might otherwise take the margin as a promise everywhere.

The two bounds can contradict each other if the margin is more than half the window. I limit it at layout time to half of size minus 1. For a window of 21 that is 10, where both bounds equal index minus 10, the same start as centring gives. For an even window of 20 the limit is 9 and one dot of slack remains. I apply the limit there rather than when the margin is stored, because the window is narrower while there are few dots, and a value cut down then would stay wrong once the row grows.

There has to be a rule for a row without a previous window. setOffset resets both ends of visibleRange to zero before it rebuilds the dots, so an empty range already means that nothing has been laid out yet. In that case I centre, in either mode. Without it a rebuilt row would always measure from start 0, and page 20 of 30 with a margin of 2 would open pressed towards the right edge of the window, at 2 to 23, instead of at the clamped centre position, 9 to 30. A comment beside the reset should record this second meaning.

The row can also change length without a rebuild. If the remembered window is 9 to 30 and one dot goes, the old start may still be acceptable to both bounds, but the end is capped at 29 and the start falls back to 8. The existing pull-back handles this, so the remembered start needs no correction of its own.

For callers, the default is the centred mode, and the three-argument constructor that HomeScreen uses keeps its signature and its result. GuideIndicatorProvider overrides loadImages, which this does not touch. I add a constructor with the margin as a fourth argument, and a setter with a getter for later changes. The setter lays the row out again only if it has dots, so configuring an empty indicator does not alter its size. Any negative value counts as centred, which spares callers from checking their settings first.

A test should pin the default first: 30 dots, a dotCount of 21, and pages 12 and 13 giving windows 2 to 23 and 3 to 24. With a margin of 2 it should check that pages 13 to 20 leave the window at 2 to 23, that page 21 moves it to 3 to 24, and that going back to page 20 does not move it again. Page 29, an oversized margin, a rebuild in the middle of the row, and a switch back to centring on a live row cover the rest. Whether the selection was told to jump deserves a check too, as that is the visible point of the feature.

@@ -5,6 +5,8 @@
  * dots, and removeIndex selects a page. Each change ends in layoutDots, which picks the window,
  * detaches dots outside it, places the rest left to right one dotWidth apart and updates the
  * selection. All dots share one image pair, loaded lazily from an atlas.
+ * By default the window is centred on the current page. With a window margin set, it stays where
+ * it is until the current page has fewer than that many dots between it and an end of the window.
  */
 package app.launcher;
 
@@ -34,6 +36,20 @@
 	 *
 	 */
 	private int currentPage;
+	
+	/**
+	 * 
+	 * Window margin value that centres the window on the current page at every change
+	 *
+	 */
+	public static final int CENTER_WINDOW = -1;
+	
+	/**
+	 * 
+	 * Dots kept between the current page and either end of the window, or CENTER_WINDOW
+	 *
+	 */
+	private int windowMargin = CENTER_WINDOW;
 	
 	private int[] visibleRange = new int[2];
 	private ArrayList<IndicatorDot> dots = new ArrayList<IndicatorDot>();
@@ -51,6 +67,18 @@
 		ignoreAnchorPointForPosition(false);
 	}
 	
+	/**
+	 * 
+	 * Creates an indicator with a window margin, see setWindowMargin
+	 *
+	 */
+	public PageIndicator( int dots, float dotWidth, float dotHeight, int windowMargin)
+	{
+		this(dots, dotWidth, dotHeight);
+		
+		this.windowMargin = Math.max(CENTER_WINDOW, windowMargin);
+	}
+	
 	public PageIndicator( )
 	{
 		// Defaults to 21 visible dots of 16 by 16 units, scaled by screen density and never by
@@ -80,6 +108,8 @@
 	@Override
 	public void setOffset(int count, int selected) {
 		dots.clear();
+		// An empty range also tells windowStart that there is no earlier window to keep, so a
+		// rebuilt row opens centred on the selected page.
 		visibleRange[0] = visibleRange[1] = 0;
 		
 		for (int i = 0;i < count;++i)
@@ -170,14 +200,72 @@
 		return images;
 	}
 	
+	/**
+	 * 
+	 * Sets how many dots are kept between the current page and either end of the window.
+	 * 
+	 * The window stays in place while there is that much room, and otherwise moves by the fewest
+	 * dots that restore it. At the first and last pages there are no more dots to show, so the
+	 * current page may come closer to the end there. A margin of more than half the window acts
+	 * as half the window. CENTER_WINDOW, or any other negative value, centres the window on the
+	 * current page at every change, which is the default.
+	 *
+	 */
+	public void setWindowMargin(int margin)
+	{
+		margin = Math.max(CENTER_WINDOW, margin);
+		if (margin != windowMargin)
+		{
+			windowMargin = margin;
+			if (dots.size() > 0)
+			{
+				layoutDots(currentPage);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * Returns the window margin as it was set, or CENTER_WINDOW
+	 *
+	 */
+	public int getWindowMargin()
+	{
+		return windowMargin;
+	}
+	
+	/**
+	 * 
+	 * Picks the first dot of a window of the given size. The result may lie outside the row,
+	 * layoutDots clamps it.
+	 *
+	 */
+	private int windowStart(int index, int size)
+	{
+		boolean hasWindow = visibleRange[1] > visibleRange[0];
+		if (windowMargin < 0 || !hasWindow)
+		{
+			return index - size / 2;
+		}
+		
+		// Limited here and not in the setter, because the window is smaller while there are
+		// fewer than dotCount dots.
+		int margin = Math.min(windowMargin, (size - 1) / 2);
+		int start = visibleRange[0];
+		start = Math.min(start, index - margin);
+		start = Math.max(start, index + margin + 1 - size);
+		return start;
+	}
+	
 	protected void layoutDots(int index)
 	{
 		int elements = dots.size() ;
 		final int SCW = Math.min(elements, dotCount);
-		int location = Math.max(0, index - SCW / 2);
+		int location = Math.max(0, windowStart(index, SCW));
 		int end = Math.min(elements, location + dotCount);
-		// The window is anchored to its end. With 30 dots, dotCount 21 and index 25, location
-		// starts at 15 and end is 30, so location is pulled back to 9, showing dots 9 to 29.
+		// The window is anchored to its end. With 30 dots, dotCount 21, index 25 and a centred
+		// window, location starts at 15 and end is 30, so location is pulled back to 9, showing
+		// dots 9 to 29.
 		location = end - Math.min(dots.size(), SCW);
 		boolean dirty = visibleRange[0] != location || visibleRange[1] != end;
 		
@@ -212,7 +300,8 @@
 				if (i == index)
 				{
 					// Animates only while the window stays in place; after the window moves, the
-					// selection jumps straight to its end state.
+					// selection jumps straight to its end state. A centred window moves at almost
+					// every page change of a long row, a window margin makes that rarer.
 					dot.select(dirty);
 				}
 				else
